The LAN capability class can build its distinguished name only from a provider's vendor, model and revision, and it cannot interpret one at all. Code that already holds the provider's path has to append the fixed segment by hand, and code that receives a path has to take it apart itself. We want the class to build the name from a provider path, tell whether a name or path is a LAN capability's, and return the provider path from one. A provider path outside the catalogue must be refused with IllegalArgumentException. Names built today must stay identical.

The naming code here works in one direction only. makeRn appends the literal "lan", and makeDn appends the catalogue name, a slash, the provider name made from vendor, model and revision, another slash, and then the result of makeRn. Nothing in these methods accepts a finished path, either as a starting point or as something to interpret.

That matters because a provider path is a natural thing to hold. Factory, for instance, constructs this class with a null relative name and a parent DN, so at that point the parent is known as a path and not as three strings. Anyone in that position who wants the capability's DN must either recover vendor, model and revision or write the slash and "lan" themselves. The second is easier, so the segment probably ends up copied into places that do not own it.

The reverse trip has the same trouble. Given a DN, deciding whether it names a LAN capability and finding the provider above it takes knowledge of the last segment, the separator and the catalogue prefix. All three are settled in this class, in makeRn and makeDn, so this is where the answers belong. I want three abilities: build from a provider path, recognise a relative name or a DN, and get the provider path back.

First I give the segment and the separator a single definition each, RN and DN_SEPARATOR, both private. At present "lan" sits inside makeRn and the slash is typed twice in makeDn. If the recognising code had its own copies, the two directions could drift apart without any compiler complaint. Private is enough, because callers should ask the methods and not assemble paths from constants.

For the same reason the catalogue part becomes a small private helper, appendCataloguePrefix, which writes the catalogue name and one separator. makeDn starts with it, and the check on provider paths compares against exactly what it writes. I do not want to spell out the catalogue's name here, since CatalogueMo.makeRn owns that text. makeDn still appends the same pieces in the same order, so its output does not change.

Building from a path is makeDnUnderProvider, in a StringBuffer form and a String form like the existing pairs. I considered making it another overload of makeDn, but a two-argument makeDn taking a plain string reads ambiguously beside one that takes vendor, model and revision, and the string could be mistaken for a vendor. A distinct name says what the argument is. The String form also takes only the provider path; the existing String makeDn has a leading aOut argument that it never reads, and I see no reason to repeat that in a method whose two overloads already differ in their number of arguments.

The builder checks its input before it touches the buffer. A null path, an empty one, or one that does not lie below the catalogue raises IllegalArgumentException carrying the offending value. Returning null would not work for the buffer form, and quietly appending would give a path such as "/lan" that looks finished and points nowhere. Since the check comes first, a refused call leaves the caller's buffer as it was.

Going back is providerDnOf. It finds the last separator, requires the text after it to be exactly the fixed segment, and requires the text before it to pass the same provider check the builder uses. Otherwise it returns null. Null suits this better than an exception, because asking about an arbitrary path is an ordinary question and "no" is an ordinary answer. isLanCapDn is then simply whether providerDnOf finds something, so the two cannot disagree, and isLanCapRn compares a single segment.

To make it concrete, suppose the catalogue writes "cat" and the provider writes "p1" for some vendor, model and revision. Today makeDn with those three strings gives "cat/p1/lan", and it still does afterwards. Someone holding only "cat/p1" has no method to call today; with the new one, makeDnUnderProvider("cat/p1") gives "cat/p1/lan". Passing that result to providerDnOf gives "cat/p1" again.

The near misses deserve care. "cat/p1/vlan" ends in the letters "lan", but its last segment is "vlan", so it is rejected; a plain endsWith on "lan" would have accepted it. "cat/p1/LAN" fails because the comparison respects case, as the written segment is lower case. "cat/lan" leaves "cat" as the provider part, which lacks the catalogue prefix "cat/", and "cat//lan" leaves "cat/", which is the prefix with nothing after it. Both return null, and so does a bare "lan", which has no separator.

There is one limit I accept on purpose. The check does not split the provider part further, so "cat/a/b/lan" yields "cat/a/b". The provider name is written by FruCapProviderMo.makeRn from free strings, and I have not confirmed whether a model or revision may contain a slash. If one may, insisting on a single segment would reject a DN that makeDn itself produced, which is worse than accepting a deeper path. The comment on the method therefore says that the provider segment itself is not checked.

On compatibility, every existing signature stays, and makeRn still writes the same three letters. The constructor and the defaultVlan accessors have no part in this, so the call in Factory compiles and behaves as before. The class description at the top should mention the new direction, and the comment on makeDn should point a reader with a provider DN to the right method, because that is where they will look first.

A test should pin the round trip above all: for a few vendor, model and revision triples, build with makeDn, take the provider path out, build again from that path, and expect the same string. It should expect makeDn to equal the catalogue name, the provider name and "lan" joined by slashes, which guards the existing output. Beyond that it should cover the near misses with null results and a false isLanCapDn, and check that a refused provider path throws while a buffer that already has text in it keeps exactly that text.

@@ -4,7 +4,9 @@
  * check. The typed setter writes only when forced, when the object is config or new and
  * unattached, or when a non-null value differs from the stored one; the string setter parses its
  * text and delegates to it. makeRn and makeDn place the fixed segment "lan" under the catalogue
- * and a provider segment built from vendor, model and revision.
+ * and a provider segment built from vendor, model and revision. makeDnUnderProvider does so from
+ * a provider DN, providerDnOf goes back from a capability DN to the provider DN, and isLanCapRn
+ * and isLanCapDn recognise the two kinds of name.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -21,6 +23,12 @@
   public static final int PROP_ID_DEFAULT_VLAN = 903;
 
   public static long PROP_MODBIT_DEFAULT_VLAN = 0x01;
+
+  /** The fixed relative name, written by makeRn and looked for by isLanCapRn. */
+  private static final String RN = "lan";
+
+  /** Joins the segments of a DN. */
+  private static final char DN_SEPARATOR = '/';
 
   private Byte defaultVlan;
 
@@ -91,22 +99,48 @@
   }
 
   public static void makeRn(StringBuffer aOut) {
-    aOut.append("lan");
+    aOut.append(RN);
+  }
+
+  /**
+   * True only for the exact segment that makeRn writes; case counts.
+   */
+  public static boolean isLanCapRn(String aInRn) {
+    return RN.equals(aInRn);
   }
 
   /**
    * Path is the catalogue rn, then the provider rn from the three strings in order, then "lan",
-   * all joined by '/'.
+   * all joined by '/'. With the provider's DN at hand, use makeDnUnderProvider instead;
+   * providerDnOf takes the provider's DN back out of the result.
    */
   public static void makeDn(StringBuffer aOut,
       String aInEquipmentFruCapProviderVendor,
       String aInEquipmentFruCapProviderModel,
       String aInEquipmentFruCapProviderRevision) {
-    CatalogueMo.makeRn(aOut);
-    aOut.append('/');
+    appendCataloguePrefix(aOut);
     com.melbevan.centrale.def.equipment.FruCapProviderMo.makeRn(aOut, aInEquipmentFruCapProviderVendor, aInEquipmentFruCapProviderModel, aInEquipmentFruCapProviderRevision);
-    aOut.append('/');
+    aOut.append(DN_SEPARATOR);
     makeRn(aOut);
+  }
+
+  /**
+   * Path is the provider DN as given, then '/' and "lan". A provider DN that is null or does not
+   * lie below the catalogue throws IllegalArgumentException and leaves aOut as it was.
+   */
+  public static void makeDnUnderProvider(StringBuffer aOut, String aInProviderDn) {
+    if (!isBelowCatalogue(aInProviderDn)) {
+      throw new IllegalArgumentException("not a provider DN: " + aInProviderDn);
+    }
+    aOut.append(aInProviderDn);
+    aOut.append(DN_SEPARATOR);
+    makeRn(aOut);
+  }
+
+  public static String makeDnUnderProvider(String aInProviderDn) {
+    StringBuffer lStream = new StringBuffer();
+    makeDnUnderProvider(lStream, aInProviderDn);
+    return lStream.toString();
   }
 
   public static String makeDn(String aOut,
@@ -120,4 +154,37 @@
       aInEquipmentFruCapProviderRevision);
     return lStream.toString();
   }
+
+  /**
+   * Gives the part of a LAN capability DN above "lan", or null when the DN is null, does not end
+   * in that segment or does not lie below the catalogue. The provider segment itself is not
+   * checked.
+   */
+  public static String providerDnOf(String aInDn) {
+    int lSplit = (aInDn == null) ? -1 : aInDn.lastIndexOf(DN_SEPARATOR);
+    if (lSplit < 0 || !isLanCapRn(aInDn.substring(lSplit + 1))) {
+      return null;
+    }
+    String lProviderDn = aInDn.substring(0, lSplit);
+    return isBelowCatalogue(lProviderDn) ? lProviderDn : null;
+  }
+
+  public static boolean isLanCapDn(String aInDn) {
+    return providerDnOf(aInDn) != null;
+  }
+
+  private static void appendCataloguePrefix(StringBuffer aOut) {
+    CatalogueMo.makeRn(aOut);
+    aOut.append(DN_SEPARATOR);
+  }
+
+  /**
+   * The catalogue prefix alone does not count; something has to follow it.
+   */
+  private static boolean isBelowCatalogue(String aInDn) {
+    StringBuffer lPrefix = new StringBuffer();
+    appendCataloguePrefix(lPrefix);
+    return aInDn != null && aInDn.startsWith(lPrefix.toString()) &&
+        aInDn.length() > lPrefix.length();
+  }
 }
